A referral code that has been serialized, for example passed between screens, loses its preferences because they are transient. Afterwards it can no longer fall back to the stored referral link, so `getUserId` and `toString` return null even though the value is sitting in the preferences. The same happens to codes built with neither a code nor preferences. Callers have no way to tell that a code is in this state, and no way to give it preferences again. Both should be possible without changing how existing codes compare, hash or resolve their user id.

Today a ReferralCode resolves its user id in two steps. If the constructor received a code of at least 8 characters, `getUserId` returns it. Otherwise, if `prefs` is set, it reads "garlador-referral-link" from the preferences, caches that in `code` and returns it. If neither is there, it logs the timing and returns null. The field comment on `prefs` already says the weak spot out loud: the field is transient, so a deserialized instance has no preferences and cannot use the stored fallback.

The consequence spreads through the class. `toString` returns null whenever `getUserId` does, `equals` treats a null `toString` as unequal to anything but itself, and `hashCode` becomes 0. Elsewhere in the program a share's referral code is built as `new ReferralCode(null, shareId, null)`, and the share code checks `getUserId() != null` before it appends the `_m` parameter, while the serializer checks `getUserId() == null`. So an instance without a code and without preferences silently drops out of the link and out of the stored JSON id, even when the user's referral link is sitting in the preferences.

What is missing is a way back. There is no setter for `prefs` and the constructor is package-private, so a caller holding such an instance cannot hand it preferences, and cannot even ask whether the instance is in that state short of calling `getUserId` and seeing null. A null from `getUserId` is ambiguous anyway: it also comes back when preferences are present but hold no stored value.

The obvious approach would be a setter that assigns `prefs` on the existing instance. I am not doing that. `hashCode` hashes `toString`, and `toString` depends on whether the fallback can run, so attaching preferences in place would change the hash of an object that may already sit in a HashSet or be a HashMap key. Instead I add `withPreferences(SharedPreferences prefs)`, which returns a new ReferralCode built from the same share id and the given preferences and leaves the receiver untouched. `getUserId` already mutates `code` as a cache, but that mutation never changes the result of `toString` for a given instance, whereas a setter would.

Alongside it I add `needsPreferences()`, true exactly when `code` is null and `prefs` is null. That is the one state in which `getUserId` reaches the bare `return null` without consulting anything, so it is the precise condition under which supplying preferences can help. Callers can check it before deciding whether to bother, and `withPreferences` uses the same test so the two cannot drift apart.

Inside `withPreferences` I keep the cases narrow. If the argument is null, there is nothing to attach and the receiver comes back as it is. If `needsPreferences()` is false, the receiver either has a code, which always wins over the fallback, or already has preferences, so returning `this` is correct and avoids a pointless copy. Only in the remaining case do I construct `new ReferralCode(null, this.shareId, prefs)`. Passing null for the code is deliberate: `needsPreferences()` guarantees `code` is null here, and the constructor leaves the field null for a null code. I pass the raw `shareId` rather than `getShareId()`, because the getter turns null into an empty string and I want the copy to keep exactly what the original had.

An example with values. Take `new ReferralCode(null, "share1", null)` and preferences whose "garlador-referral-link" is "abcdefgh". Today `getUserId()` returns null, `toString()` returns null and `hashCode()` is 0. With the new lines, `needsPreferences()` is true on that instance, and `withPreferences(prefs)` gives a new instance whose `getUserId()` reads and caches "abcdefgh" and whose `toString()` is "abcdefghshare1"; the original still returns null everywhere. A second case is a code like "abc": the constructor drops it as shorter than 8 characters, so with null preferences it also reports `needsPreferences()` as true and can be rescued the same way.

Edge cases worth keeping in mind. Preferences that hold no stored value give a copy whose `getUserId()` is still null, exactly as a freshly constructed instance with those preferences would; `withPreferences` makes no promise beyond letting the fallback run. The 8-character check is still not applied to the stored value, as the existing comment in `getUserId` says; that is separate behaviour I leave alone. Calling `withPreferences` on the copy returns the copy itself, because it now has preferences.

Nothing existing changes behaviour. The constructor, `getUserId`, `getShareId`, `equals`, `hashCode` and `toString` keep their current code; no field is added or removed, so the serialized fields stay the same, and the stored JSON written from `getShareId` and `toString` is produced as before. All current call sites keep compiling and getting the same results.

Some comments need to follow. The comment on `code` says `getUserId` falls back to the preferences; it should say those may come from the constructor or from `withPreferences`. The `prefs` field comment should name the way back after deserialization. The constructor javadoc should note that preferences may be null and point at the same method, and the comment on the final null branch of `getUserId` should point there as well, since that branch is the state being fixed.

A test should pin down that `needsPreferences()` is true for `new ReferralCode(null, "share1", null)` and false once either a valid code or preferences are present; that `withPreferences` on the first returns a different instance whose `toString()` is the stored value followed by the share id, while the original still returns null; that `withPreferences(null)` and `withPreferences` on an instance with a valid code return the very same instance; and that the copy's `getShareId()` matches the original's.

@@ -12,18 +12,20 @@
 public class ReferralCode implements Serializable {
     /**
      * Stays null when the constructor gets a code shorter than 8 characters. getUserId then falls
-     * back to the preferences.
+     * back to the preferences, given to the constructor or supplied later through withPreferences.
      */
     private String code;
     /**
-     * Transient, so a deserialized instance has no preferences and cannot use the stored fallback.
+     * Transient, so a deserialized instance has no preferences and cannot use the stored fallback
+     * until they are supplied again through withPreferences.
      */
     private transient SharedPreferences prefs;
     private String shareId;
 
     /** Construct a new ReferralCode from code, share id and preferences.
      *
-     * A code of less than 8 characters is considered invalid.
+     * A code of less than 8 characters is considered invalid. prefs may be null; preferences can
+     * then be supplied later through withPreferences.
      * */
     ReferralCode(String code, String shareId, SharedPreferences prefs) {
         if (code != null && code.length() >= 8) {
@@ -49,7 +51,7 @@
                 this.code = this.prefs.getString("garlador-referral-link", null);
                 return this.code;
             }
-            // Reached only when there is neither a code nor preferences.
+            // Reached only when there is neither a code nor preferences; see withPreferences.
             Log2.logTiming("ReferralCode.getUserId", start);
             return null;
         } catch (RuntimeException e) {
@@ -59,12 +61,44 @@
     }
 
     /**
+     * Tells whether this referral code has neither a code nor preferences to fall back to.
+     * <p>
+     * This is the case for an instance created without either, and for an instance without a
+     * code that lost its preferences through serialization. getUserId returns null for such an
+     * instance until preferences are supplied through withPreferences.
+     *
+     * @return true if the user id cannot be resolved without preferences
+     */
+    public boolean needsPreferences() {
+        return this.code == null && this.prefs == null;
+    }
+
+    /**
      * Gets the shortid for this share.
      *
      * @return the shareId or an empty string
      */
     public String getShareId() {
         return this.shareId == null ? "" : this.shareId;
+    }
+
+    /**
+     * Returns a referral code with the same share id that falls back to the given preferences.
+     * <p>
+     * Meant for instances that were deserialized or built without preferences, so that they can
+     * use the stored value again. This instance is left unchanged, so its hashCode stays stable
+     * while it is held in a collection. If this instance does not need preferences, or prefs is
+     * null, this instance is returned as is.
+     *
+     * @param prefs the preferences holding the stored referral link
+     * @return a referral code able to use the stored fallback, or this instance
+     */
+    public ReferralCode withPreferences(SharedPreferences prefs) {
+        if (prefs == null || !needsPreferences()) {
+            return this;
+        }
+        // needsPreferences guarantees that there is no code to carry over.
+        return new ReferralCode(null, this.shareId, prefs);
     }
 
     @Override
